The command that returns one version of a content object decides between the latest multi-model, default and latest version in the middle of its request handling. The choice sits in nested branches that fill a placeholder variable, one input is read only halfway through, and the names do not match the request parameters. Make the selection rule readable in one place, apart from parameter reading and error reporting. Every request must keep getting the same version, the same JSON and the same errors as today.

The command has a small job: take a content id, pick one of three versions under it, and return that version as JSON. The pick itself is the only real logic, and it is the hardest part to read. It starts from a `result` set to null, goes into an if on `cherry`, and in the else branch opens a second if on `_default`. Three outcomes are spread over two levels, and the reader has to follow an assignment through all of them to see that the initial null never survives as such.

The inputs are also scattered. `contentId` and `isDefault` are read at the top, but `cherry` is read inside the try block, within the condition that uses it. The content id is held in a local called `_parentId`, and the flag in `_default`, so neither name matches the parameter it comes from. I want the method to read as three steps: gather the parameters, select the version, write the answer.

So I read all three parameters up front, under names that match them, and move the choice into a private static helper, `selectVersion`, with one return per outcome. Early returns suit this better than a flattened else-if chain, because the precedence becomes the order of the statements: cherry first, then the default, then the latest. Keeping the chain inline would remove one level of nesting but would still need the mutable variable and would leave the rule inside the error handling. A nested conditional expression would be shorter, yet it has no comfortable spot for the remark that cherry overrides `isDefault`.

The order of reading needs some care. `isDefault` is read today even when cherry is present and its value is then ignored. It is tempting to read it only when needed, but if `getBoolean` rejects a malformed value, which still has to be checked, such a request would begin to succeed. I therefore keep reading it unconditionally, right after `contentId`, and read `cherry` last. The one thing that shifts is that `cherry` is now looked up before the `RepositoryFacade` is constructed rather than after, which should make no difference because it is a plain parameter lookup.

Error handling stays in the command. The helper declares `ListObjectException` and `AuthException` and catches neither, so both still arrive at the existing catch clauses: the first is wrapped in a `CommandFaultException`, the second becomes a JSON error string. The facade methods probably declare just these two, since those are the ones caught around the calls today; compiling will settle that. The call to `selectVersion` stays inside the try block for the same reason, as does `createJson`.

Two requests show the equivalence. With a `contentId`, `isDefault` false and no `cherry`, the present code skips the outer branch, finds `_default` false and calls `getLatest`; the new code has `cherry` false and `isDefault` false, passes both ifs and returns `getLatest` as well. With `isDefault` true and a `cherry` value of "false", the present code calls `getLatestMultiModelVersion`, because it tests only for non-null; the new flag is also true for that text, so the first return calls the same method. Turning `cherry` into a parsed boolean would break this second case, so the test against null stays, with a comment saying so.

A test should pin down the four combinations of `cherry` present or absent and `isDefault` true or false, plus a request with neither, which must ask for the default version. It should also check that an `AuthException` from the selection still ends up in the response body, and that a `ListObjectException` still fails the command.

@@ -28,26 +28,18 @@
 public class GetDefaultVersion extends AbstractJsonAuthenticatedAction {
     @Override
     public String runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters requestParameters, MMServices services, SessionHandle session, MMSession mmSession) throws CommandFaultException, RequestParameterException, CommandAlertException {
-        ObjectIdentifier _parentId = requestParameters.getRequiredObjectIdentifier("contentId");
+        ObjectIdentifier contentId = requestParameters.getRequiredObjectIdentifier("contentId");
         // When isDefault is absent it counts as true, so a bare request asks for the default
         // version.
-        boolean _default = requestParameters.getBoolean("isDefault", true);
+        boolean isDefault = requestParameters.getBoolean("isDefault", true);
+        // Only the presence of cherry matters, its value is not looked at.
+        boolean cherry = requestParameters.getString("cherry") != null;
 
         try {
             RepositoryFacade repFacade = new RepositoryFacade(services);
 
-            UIMIRObject result = null;
-            // Any non-null cherry value takes precedence, and isDefault is then ignored.
-            if (requestParameters.getString("cherry") != null) {
-                result = repFacade.getLatestMultiModelVersion(_parentId);
-            } else {
-                if (_default) {
-                    result = repFacade.getDefault(_parentId);
-                } else {
-                    result = repFacade.getLatest(_parentId);
-                }
-            }
-            return AppHelper.createJson(result, UIMIRObject.keys);
+            UIMIRObject version = selectVersion(repFacade, contentId, cherry, isDefault);
+            return AppHelper.createJson(version, UIMIRObject.keys);
         } catch (ListObjectException ex) {
             throw new CommandFaultException(ex);
         } catch (AuthException ex) {
@@ -56,4 +48,18 @@
             return AppHelper.createJsonizedError(ex);
         }
     }
+
+    /*
+     * Picks the version to return for the given content. The checks are in order of precedence.
+     */
+    private static UIMIRObject selectVersion(RepositoryFacade repFacade, ObjectIdentifier contentId, boolean cherry, boolean isDefault) throws ListObjectException, AuthException {
+        // cherry takes precedence, and isDefault is then ignored.
+        if (cherry) {
+            return repFacade.getLatestMultiModelVersion(contentId);
+        }
+        if (isDefault) {
+            return repFacade.getDefault(contentId);
+        }
+        return repFacade.getLatest(contentId);
+    }
 }
